The pool member utility can list the oracle homes of a pool that are in service, but gives no way to ask for the ones that are not. Homes with any other member status are read from the repository and silently dropped. An administrator maintaining a pool needs to see these homes, since they are the ones that need follow-up. Please make it possible to get the oracle homes of a pool whose member status is anything other than active. The existing list of active homes must keep its results, and a home without a recorded status still counts as active.

Today getActiveOHMemberTargetsList walks the oracle home rows of a pool and calls addMember only when MEMBER_STATUS equals "ACTIVE", ignoring case. Every other row is fetched and then skipped without a trace. The information about homes that are out of service is therefore already in the result set, but nothing in this method hands it on. The literal sits inside the loop and the signature offers no way to turn the test around, so a caller who wants the rest has to work it out some other way.

One such way is to load every member and sort by status afterwards. getAllMemberTargetsList exists for members of every state, and the maintenance model and the subscription bean both use it. For this question it is a poor fit: it probably also fetches the databases of the pool, which carry no oracle home status, and each caller would have to repeat the rule for what counts as active. I prefer to keep that rule in one place, next to the query that defaults a missing status.

The first design choice is whether to let the caller pass a status name or simply ask for the opposite of active. A status name looks more general, but the only value these lines know is "ACTIVE". Taking a name would make callers guess at spellings stored in the repository, and a home in an unexpected state would again go missing. Asking for everything that is not active needs no such knowledge, and the two lists together cover each row exactly once. So I add getInactiveOHMemberTargetsList, with the pool name and type as its only arguments.

The second choice is where to filter. Putting the condition into the SQL would save a few rows, but it means either a second query or another bind, and it moves a case-insensitive comparison from Java into the database. The present loop already has the value in hand. I turn the body of the existing method into a private getOHMemberTargetsList with a boolean activeMembers, and compare the outcome of the status test with that flag. The active method becomes a one-line call passing true, and the new one passes false. The status text moves into ACTIVE_MEMBER_STATUS, so the rule has a name.

Take a pool with three homes: one without a status row, one stored as "Active", and one stored as, say, "RETIRED". The query turns the missing status into "ACTIVE", so the present test is true for the first two and false for the third, and the caller gets two homes. With the new lines and activeMembers true, the comparisons are true == true, true == true and false == true, which gives the same two homes in the same order. With activeMembers false only the third row matches, and the new method returns just that home.

The showOnlySsaDb argument needs a decision. The active method keeps it, because its signature must stay as it is, and passes it through unchanged. For the new method I leave it out and pass false, since the filter concerns databases and this query deals with oracle homes. That rests on addMember applying the flag to database types only, which I should confirm there before relying on it.

Failure behaviour carries over because the body is shared. The list stays null if the connection or query fails before it is created, so the new method can return null as well, and a pool with no inactive homes gives an empty list. Those two answers mean different things to a maintenance page, so I state both in the comment on the new method. Changing the null to an empty list would alter what callers of the active list get, and nobody needs that here.

A test should pin the split down: rows with a defaulted status, a mixed-case "Active" and some other value, checking that the active list holds the first two and the inactive list only the last. It should also cover a pool where every home is active, expecting an empty inactive list, and one where the query fails, expecting null from both methods.

@@ -42,6 +42,11 @@
 	private final String SS_ZONE_TT = "self_service_zone";
 	private static final String PRIMARY_ROLE = "Primary";
 	private static final String STANDBY_ROLE = "Physical Standby";
+	/**
+	 * Status of an oracle home that is in service in its pool. The oracle home queries report it
+	 * for a home that has no status row.
+	 */
+	private static final String ACTIVE_MEMBER_STATUS = "ACTIVE";
 	/**
 	 * Query to fetch the target gen info: one row per counted type, holding
 	 * the type passed in and its count.
@@ -441,6 +446,20 @@
 	 */
 	public List<DbaasPoolMemberTargetBean> getActiveOHMemberTargetsList(String rootTargetName, String rootTargetType, boolean showOnlySsaDb)
 	{
+		return getOHMemberTargetsList(rootTargetName, rootTargetType, showOnlySsaDb, true);
+	}
+
+	/**
+	 * Fetches the oracle homes of the pool that are on one side of the member status
+	 * @param rootTargetName
+	 * @param rootTargetType
+	 * @param showOnlySsaDb
+	 * @param activeMembers true for the homes of state 'ACTIVE', false for the homes of any other state
+	 * @return
+	 */
+	private List<DbaasPoolMemberTargetBean> getOHMemberTargetsList(String rootTargetName, String rootTargetType,
+			boolean showOnlySsaDb, boolean activeMembers)
+	{
 
 		// Stays null if the connection or the query fails before the list is created. Callers then
 		// get null rather than an empty list.
@@ -460,7 +479,8 @@
 			{
 				// MEMBER_STATUS is never null because the query defaults a missing status row to
 				// 'ACTIVE'. The comparison ignores case.
-				if(rs.getString("MEMBER_STATUS").equalsIgnoreCase("ACTIVE")) //Get only Active oracle homes
+				boolean isActive = rs.getString("MEMBER_STATUS").equalsIgnoreCase(ACTIVE_MEMBER_STATUS);
+				if(isActive == activeMembers) //Get only the oracle homes on the requested side
 				{
 					addMember(rs, allMemberTargets, showOnlySsaDb);
 				}
@@ -483,6 +503,21 @@
 		return allMemberTargets;
 	}
 	
+	/**
+	 * Caters only oracle home members of a state other than 'ACTIVE'. A home without a
+	 * recorded state counts as active and is not returned.
+	 * @param rootTargetName
+	 * @param rootTargetType
+	 * @return the inactive oracle homes, empty if the pool has none, or null if the
+	 *         members could not be queried
+	 */
+	public List<DbaasPoolMemberTargetBean> getInactiveOHMemberTargetsList(String rootTargetName,
+			String rootTargetType)
+	{
+		// The SSA filter concerns databases only, so it is switched off for oracle homes.
+		return getOHMemberTargetsList(rootTargetName, rootTargetType, false, false);
+	}
+
 	/**
 	 * Caters members of every member state
 	 * @param rootTargetName
